The splash ad shows a "跳过 N" countdown label, which reads as a skip button, yet no test checks that tapping it does anything. The only paths checked are waiting out the countdown, so a broken skip would go unnoticed. The tests should show that tapping the label ends a launch splash at once by opening the main screen, and ends a return splash at once by closing.

The current tests follow the splash ad's countdown only along its passive paths. For type 0 the launch test waits for the label txt_time to read "跳过 4" within 2000 ms, then gives the activity up to 6000 ms to reach MainActivity. For type 1 the return test gives it up to 8000 ms for current() to become null. Both budgets are long enough to cover the whole countdown. That means they pass whether or not the label reacts to a tap. The label's text says "skip", so a skip is part of this screen's job, and nothing covers it.

I want two new cases, one for each splash type, because the two types end differently. Type 0 should land on MainActivity and type 1 should simply finish. Each case starts the splash the same way the existing tests do, with "start SplashAdActivity type=int:N". It then waits for "跳过 4", so the countdown is known to be running and well short of its end. Then it runs "click txt_time", the same click command already used for img_close and ad_box. I could instead click ad_box, but for a signed-in user that is the bonus path, and it would mix two concerns. txt_time is the label the countdown already writes to, so it is probably the view that carries the skip listener.

The key choice is the time budget after the click. When the label reads "跳过 4", the countdown still has the ticks 4, 3, 2 and 1 ahead of it before it would leave on its own. That is roughly three seconds or more. With a budget of 1000 ms, the case can only pass if the tap itself ends the activity. Under the present countdown-only behaviour, the launch case would still be on SplashAdActivity with "跳过 3" or so after one second, so until would return false. With a working skip, current() is MainActivity well within that second. For the return splash, the same click should leave current() null within 1000 ms. It must not open MainActivity, because a return splash must not start the main screen again, and a null current() rules that out as well. I assume the return splash shows the same countdown label as the launch splash, since both run through the one activity. That still has to hold for the wait on "跳过 4" to succeed.

One edge to keep in mind is timing inside Robolectric. Session.until probably advances the scheduler while it polls, as the existing multi-second waits suggest. So a one-second budget measures simulated countdown time rather than wall-clock flakiness. I wait for the label before clicking, not right after the start command. That way the click lands after the countdown has begun and the label's listener is set.

The header comment lists what the class exercises, so it has to mention the skip behaviour as well. Otherwise it would describe only three ways the screen behaves. No existing check changes. The new cases only add coverage.

@@ -1,8 +1,9 @@
 /*
- * Exercises the fallback splash ad in three ways. As a launch splash (type 0) it counts down and
- * opens the main screen. As a return splash (type 1) it only closes. For a signed-in user it
- * offers a click bonus, pays it once the ad box is tapped, and leaves a request line in the server
- * log that the test parses.
+ * Exercises the fallback splash ad in four ways. As a launch splash (type 0) it counts down and
+ * opens the main screen. As a return splash (type 1) it only closes. Tapping the skip label ends
+ * either kind at once, without waiting out the countdown. For a signed-in user it offers a click
+ * bonus, pays it once the ad box is tapped, and leaves a request line in the server log that the
+ * test parses.
  */
 package com.valtanor.pedometer.activity;
 
@@ -46,6 +47,27 @@
     }
 
     @Test
+    public void skippingALaunchSplashOpensTheMainScreenAtOnce() throws Exception {
+        Session s = new Session().boot();
+        s.run("start SplashAdActivity type=int:0");
+        assertTrue(s.until(() -> "跳过 4".equals(s.text("txt_time")), 2000));
+        s.run("click txt_time");
+        // At "跳过 4" the countdown still has several ticks to go, so one second is only enough
+        // if the tap itself leaves the splash.
+        assertTrue(s.until(() -> s.current() instanceof MainActivity, 1000));
+    }
+
+    @Test
+    public void skippingAReturnSplashClosesItAtOnce() throws Exception {
+        Session s = new Session().boot();
+        s.run("start SplashAdActivity type=int:1");
+        assertTrue(s.until(() -> "跳过 4".equals(s.text("txt_time")), 2000));
+        s.run("click txt_time");
+        // A return splash must close rather than open the main screen, so nothing is left current.
+        assertTrue(s.until(() -> s.current() == null, 1000));
+    }
+
+    @Test
     public void theClickBonusIsOfferedAndPaid() throws Exception {
         // MainActivityTest.main gives a signed-in user on the main screen, and img_close dismisses
         // the dialog shown there.
